ResourceEditorBridge says the same things several times over. The edit and move intents are built by two near-identical methods that differ in a single value, and each request that goes to the list provider makes its own decision about what happens when none is registered. Anyone adjusting the editor's extras or the no-provider behaviour has to find and match every copy. Please have each of these rules stated once. Callers should notice nothing: same intents and extras, same null results and skipped moves without a provider, same public members.

Two rules in this class are each written out more than once. The first is how an intent for ResourceListEditorActivity is put together. The second is what the bridge does when listProvider is null. Neither is wrong today, but both depend on the copies being kept in step by hand, and in the first case a comment has to tell the reader that the copies are meant to match.

For the intents, createEditIntent and createMoveIntent both construct an Intent for the same activity, put the group under "group", put a string under "operation" and return the result. Only that string differs: "edit" in one and "move" in the other. If the editor ever needs a further extra, it has to go into both bodies, and forgetting one would leave a single mode broken with nothing at compile time to point at it.

The plain answer is a private createEditorIntent that takes the operation as a parameter, with the two public methods reduced to one call each. I keep both public methods and their signatures, because the group menu listener and the long-click listener call createEditIntent with an activity and a group. I don't want to make the general form public: an arbitrary operation string is something the editor activity probably does not understand, and the two named methods keep the choice closed. The comment about the shared extras moves to the helper, where it describes the code directly.

As an example, createMoveIntent(context, g) currently yields an intent whose "group" extra is g and whose "operation" extra is "move". Under the new lines it passes "move" to the helper, which puts g under "group" and "move" under "operation" in the same order. The group parameter keeps the static type Group all the way through, so the same putExtra overload is selected and the extra is stored in the same form. That matters, because a looser parameter type could have picked another overload or failed to compile.

For the provider, getCurrentResource and getResourceList each test listProvider against null and fall back to null, while moveResource wraps its call in an if. That is three spellings of one policy: without a provider there is nothing to show and nothing to move. I want that policy to live in one object, so I add a private constant, NO_LIST_PROVIDER, implementing ResourceListProvider with null for both queries and an empty moveResource. A small private method, activeListProvider, returns the registered provider or that constant, and the three public methods simply delegate to it.

The tempting shortcut is to initialise the listProvider field with the empty implementation and drop the null test altogether. I reject that because the field is public and documented as null until setListProvider is called. Code elsewhere could compare it with null or assign null to it directly, and the first would change meaning while the second would start throwing. Leaving the field as it is and resolving the fallback at the moment of use avoids both. It also means a provider that is replaced later is picked up on the next call, since nothing is remembered between calls.

The fallback for the list stays null and does not become an empty list. An empty list would arguably be nicer to consume, but it is a different answer, and a caller may distinguish "no provider" from "a provider with no resources". With no provider, getResourceList() gives null from the conditional today; afterwards it gives null from the constant's getResources. With a provider whose getResources returns a list of two resources, that very list comes back in both versions. A provider that itself returns null, or throws, is passed through untouched as well.

Initialisation order deserves a moment's thought, because the static instance is created before the new constant is assigned. That is harmless here: the constant is only read inside activeListProvider, which runs when one of the three delegating methods is called, and neither the field declarations nor construction of the bridge call them. I write the constant as an anonymous class, since the interface has three methods and a lambda could not express it.

The comment on listProvider also needs attention. It says the getters that read the field return null when it is unset, but those getters will no longer read it themselves. I reword it to keep the fact that the field is null until setListProvider is called, and to say that the class's own calls go through activeListProvider. The remark in moveResource that the move is silently skipped remains true and stays.

A test should pin the behaviour on both sides of the fallback. On a fresh bridge, getCurrentResource and getResourceList return null and moveResource returns normally; with a recording provider set, the same resource and list objects come back and the move arrives once with from and to in that order. Setting the provider back to null should restore the first set of results. For the intents, the check is the target activity plus both extras for each of the two methods, which probably needs an Android test environment.

@@ -27,31 +27,49 @@
      */
     public static ResourceEditorBridge instance = new ResourceEditorBridge();
 
+    // Stands in while no list provider is set: it has no resources and ignores moves.
+    private static final ResourceListProvider NO_LIST_PROVIDER = new ResourceListProvider() {
+        @Override
+        public List<Resource> getResources() {
+            return null;
+        }
+
+        @Override
+        public void moveResource(Resource from, Resource to) {
+            // Nothing to move without a provider.
+        }
+
+        @Override
+        public Resource getCurrentResource() {
+            return null;
+        }
+    };
+
     public static ResourceEditorBridge getInstance() {
         return instance;
     }
 
     // 创建编辑Intent
     public Intent createEditIntent(Context context, Group group) {
-        // Both editor intents carry the group under "group" and differ only in the "operation"
-        // extra: "edit" here and "move" below.
-        Intent intent = new Intent(context, ResourceListEditorActivity.class);
-        intent.putExtra("group", group);
-        intent.putExtra("operation", "edit");
-        return intent;
+        return createEditorIntent(context, group, "edit");
     }
 
     // 创建移动Intent
     public Intent createMoveIntent(Context context, Group group) {
+        return createEditorIntent(context, group, "move");
+    }
+
+    // Both editor intents carry the group under "group" and differ only in the "operation" extra.
+    private Intent createEditorIntent(Context context, Group group, String operation) {
         Intent intent = new Intent(context, ResourceListEditorActivity.class);
         intent.putExtra("group", group);
-        intent.putExtra("operation", "move");
+        intent.putExtra("operation", operation);
         return intent;
     }
 
     // 获取当前资源
     public Resource getCurrentResource() {
-        return listProvider != null ? listProvider.getCurrentResource() : null;
+        return activeListProvider().getCurrentResource();
     }
 
     // 获取选中的资源
@@ -66,21 +84,26 @@
 
     // 获取资源列表
     public List<Resource> getResourceList() {
-        return listProvider != null ? listProvider.getResources() : null;
+        return activeListProvider().getResources();
     }
 
     // 移动资源
     public void moveResource(Resource from, Resource to) {
         // With no provider set, the move is silently skipped.
-        if (listProvider != null) {
-            listProvider.moveResource(from, to);
-        }
+        activeListProvider().moveResource(from, to);
+    }
+
+    // The registered provider, or the empty stand-in when there is none. Resolved on every call,
+    // since the provider can be replaced at any time.
+    private ResourceListProvider activeListProvider() {
+        return listProvider != null ? listProvider : NO_LIST_PROVIDER;
     }
 
     public ResourceSelectionCallback selectionCallback;
     public Resource selectedResource;
     /**
-     * Null until setListProvider is called; the getters that read it return null in that case.
+     * Null until setListProvider is called. Calls made by this class go through
+     * activeListProvider, which covers that case.
      */
     public ResourceListProvider listProvider;
 
